Outside this class, a ReferenceEntry's values cannot be read. hasInternalName, hasId and hasReferenceId are public, but the getters for the three strings are private. Code that parses an entry can learn that a reference id is present but cannot get its value. Callers also cannot get a field's raw UTF-8 bytes unchanged, which matters when the wire data is not valid UTF-8 and must be forwarded exactly as read. Please expose the internal name, id and reference id as strings and as bytes, following the usual protobuf accessor conventions.

The message keeps three string fields in volatile Object slots. Each slot starts as an empty String in the no-arg constructor. The parsing constructor replaces a slot with the ByteString read from the wire when tag 10, 18 or 26 appears, and sets the matching presentFields bit. The getters getInternalName, getId and getReferenceId decode a stored ByteString as UTF-8 and write the String back into the slot only when the bytes are valid. All three getters are private, while hasInternalName, hasId and hasReferenceId are public final.

So, from outside the class, an entry can be parsed, serialized, compared and hashed, but none of its values can be read. That is the gap to close. A message whose whole job is to carry three strings is of little use if the strings cannot be read by other classes.

The first step is to make the three getters public final, matching the other public methods here. The final modifier is harmless because the class is final, and it keeps the accessors consistent with the has methods.

I also want a bytes accessor per field, named getInternalNameBytes, getIdBytes and getReferenceIdBytes, as protobuf accessors usually are. The string getter alone cannot give a lossless view. Take a field read as the single byte 0xFF. getInternalName returns a string holding one replacement character, and because the bytes are invalid it keeps the ByteString and decodes again on each call. Nothing exposed today returns the original byte. The bytes getter returns the stored ByteString unchanged in that case, so a caller can pass the value on exactly as received.

The bytes getter works the other way round from the string getter. If the slot holds a String, it encodes it with ByteString.copyFromUtf8, stores the result back into the slot, and returns it. If the slot already holds a ByteString, it returns that directly. Storing the encoded form is safe for the rest of the class: writeTo and getSerializedSize already pass the raw slot to GeneratedMessageV3.writeString and computeStringSize, which accept either form. equals and hashCode go through the string getters, which decode a ByteString again when they need to.

I considered a single public getter that returns null for absent fields, so that presence and value come from one call. I rejected it. The has methods already answer the presence question. An absent field still holds a non-null empty String because of the no-arg constructor. Returning the empty value for absent fields matches how protobuf string accessors behave and how the default instance already looks. The javadoc on each getter will say that an absent field reads as the empty string, or as an empty ByteString for the bytes form.

Another option was to expose the raw slot readers, such as internalNameOf. Those return an Object that may be either type. They are package-level helpers for the builder, and making callers check the type would push this class's storage detail onto them. Typed accessors keep that detail inside the class.

Here is a concrete case. The input bytes are 0x0A 0x03 0x61 0x62 0x63, which is tag 10, length 3 and the bytes "abc". Today, after parsing, hasInternalName returns true and nothing public returns the value. With the new accessors, getInternalNameBytes returns a three-byte ByteString holding 0x61 0x62 0x63 without any decoding. getInternalName returns "abc" and stores the String in the slot. Calling getInternalNameBytes after that re-encodes "abc" to the same three bytes and stores the ByteString again.

A second case is the default instance. getId returns "", getIdBytes returns a ByteString of size 0, and hasId stays false. This matches the no-arg constructor. Calling the bytes getter on the default instance replaces its empty String slot with an empty ByteString. That is visible to nothing, because every consumer treats the two forms the same way.

Concurrency needs no new care. The slots are already volatile, and the existing string getters already cache racily. Two threads might each encode the same String and both store an equal ByteString, and neither sees a wrong value. The memoized size and hash are unaffected because converting between forms does not change the encoded bytes for valid UTF-8.

The names must not clash with anything inherited or declared. The class is final and implements ReferenceEntryOrBuilder. If that interface already declared any of these getters, the current private versions or the missing bytes methods would not compile. So the interface probably declares none of them, and adding them is purely additive. No caller loses anything, and nothing about the wire format, presence bits, or equality changes.

Two comments become false and need mending. The class header says the getters decode lazily; it should also mention that the bytes getters encode lazily. The comment above the three fields says that the private getters convert the ByteString form; it should name the public string getters and the bytes getters as the two directions of conversion. The javadoc on getInternalName about invalid input still holds as written, and I will only add the absent-field note to it.

A test should parse the "abc" input and check that getInternalNameBytes equals ByteString.copyFromUtf8("abc") and that getInternalName returns "abc". It should parse a field holding 0xFF and check that getIdBytes returns exactly that one byte, even after getId has been called. It should check that on the default instance all three string getters return "" and all three bytes getters return an empty ByteString while the has methods stay false. Finally, it should check that writeTo output after calling the bytes getters matches the input bytes, so that switching a slot's form never changes serialization.

@@ -3,8 +3,9 @@
  * reference id. A parsing constructor reads them from a CodedInputStream and sets one
  * presentFields bit per field it reads. writeTo, getSerializedSize, equals and hashCode consult
  * those bits, so only present fields are written, counted, compared or hashed. Each string field
- * holds either a String or raw ByteString, and the getters decode it lazily. Size and hash are
- * cached on first use, so later writes through the static setters are not reflected in them.
+ * holds either a String or raw ByteString; the public string getters decode it lazily and the
+ * matching bytes getters encode it lazily. Size and hash are cached on first use, so later writes
+ * through the static setters are not reflected in them.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Each of these three fields holds either a String or the ByteString read from the wire; the
-     * private getters convert the latter.
+     * public string getters convert a ByteString to a String, and the bytes getters convert a
+     * String to a ByteString. Either form is accepted by writeTo and getSerializedSize.
      */
     private volatile Object internalName;
     private volatile Object id;
@@ -52,9 +54,9 @@
     /**
      * Decodes stored bytes as UTF-8 and keeps the String only when the bytes are valid UTF-8.
      * Invalid input therefore keeps its original bytes for writeTo and is decoded again on every
-     * call.
-     */
-    private String getInternalName() {
+     * call. An absent field reads as the empty string.
+     */
+    public final String getInternalName() {
         Object obj = this.internalName;
         if (obj instanceof String) {
             return (String) obj;
@@ -67,6 +69,21 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns internalName as UTF-8 bytes. Stored bytes come back exactly as read, even when they
+     * are not valid UTF-8; a stored String is encoded and the ByteString kept in its place. An
+     * absent field reads as an empty ByteString.
+     */
+    public final ByteString getInternalNameBytes() {
+        Object obj = this.internalName;
+        if (obj instanceof String) {
+            ByteString byteString = ByteString.copyFromUtf8((String) obj);
+            this.internalName = byteString;
+            return byteString;
+        }
+        return (ByteString) obj;
+    }
+
     public final boolean hasId() {
         return (this.presentFields & 2) != 0;
     }
@@ -74,7 +91,7 @@
     /**
      * Uses the same lazy decoding and caching rule as getInternalName.
      */
-    private String getId() {
+    public final String getId() {
         Object obj = this.id;
         if (obj instanceof String) {
             return (String) obj;
@@ -87,6 +104,19 @@
         return stringUtf8;
     }
 
+    /**
+     * Uses the same lazy encoding rule as getInternalNameBytes.
+     */
+    public final ByteString getIdBytes() {
+        Object obj = this.id;
+        if (obj instanceof String) {
+            ByteString byteString = ByteString.copyFromUtf8((String) obj);
+            this.id = byteString;
+            return byteString;
+        }
+        return (ByteString) obj;
+    }
+
     public final boolean hasReferenceId() {
         return (this.presentFields & 4) != 0;
     }
@@ -94,7 +124,7 @@
     /**
      * Uses the same lazy decoding and caching rule as getInternalName.
      */
-    private String getReferenceId() {
+    public final String getReferenceId() {
         Object obj = this.referenceId;
         if (obj instanceof String) {
             return (String) obj;
@@ -105,6 +135,19 @@
             this.referenceId = stringUtf8;
         }
         return stringUtf8;
+    }
+
+    /**
+     * Uses the same lazy encoding rule as getInternalNameBytes.
+     */
+    public final ByteString getReferenceIdBytes() {
+        Object obj = this.referenceId;
+        if (obj instanceof String) {
+            ByteString byteString = ByteString.copyFromUtf8((String) obj);
+            this.referenceId = byteString;
+            return byteString;
+        }
+        return (ByteString) obj;
     }
 
     @Override
